While the user drags the seek bar in the music player control, playback reports passed to updateProgress keep moving the thumb and the time label back to the playing position. The label does not follow the finger, and a release can report the wrong position. Right after a release, an old position can also pull the thumb back.

The user's position should win during a drag and until the player catches up, for at most 1.5 seconds, with the label previewing it. Hiding the controller, pressing next or a changed duration should drop the drag without calling onSeek.

The progress bar has two writers that know nothing of each other. The user's finger moves the thumb, and the host moves it through updateProgress. At present updateProgress writes the current time label, the total time label and the bar's progress on every call, and the bar's max whenever the duration is positive, with no regard for whether a drag is under way. The callbacks onProgressChanged and onStartTrackingTouch are empty, so the view does not even record that a drag has begun.

Take a track with a duration of 180000 that is playing at 30000. The user drags the thumb to 90000 and rests the finger there, and the host then calls updateProgress(31000, 180000). The present lines set the bar's progress to 31000 and pass 31 to formatHm for the label, so the thumb jumps away from the finger. If the touch is cancelled without another move, onStopTrackingTouch reads it.progress, finds 31000 and calls onSeek(31000, 180000). That is worse than a flicker, because the wish to go to 90000 is lost.

The second weakness is that the label gives no help during the drag. Nothing in onProgressChanged touches tvCurrentProgressTime, so the user sees the time of the last report and not the time under the thumb. A bar with a max of 180000 is hard to aim without that number.

The third moment is just after the release. A seek is probably asynchronous in the player, so a report of the old position can well arrive after onSeek has been called. With the present lines, such a report for 32000 puts the thumb back from 90000 to 32000, and the next correct report moves it forward again. Holding reports back only while the finger is down would leave this jump in place.

I therefore want a small explicit state instead of a single boolean. The states are idle, dragging, settling after a release, and abandoned while the finger may still be down. A boolean cannot distinguish the last state from idle, and that distinction decides whether a release may call onSeek. An enum also keeps the combinations finite, where several flags could contradict each other.

One alternative is to let the host stop calling updateProgress during a drag. The listener has no callback for the start of a drag, so the interface would need a new method. RoomPlayMusicDialog implements MusicPlayerListener with an anonymous object, so a new abstract method would stop it compiling. The conflict also arises inside this view, which owns the bar, so this is where it should be settled. The interface keeps its methods, and callers go on calling updateProgress as they do now.

For the settling phase I need a rule for when a report has caught up. A fixed tolerance around the target is fragile, because the first report after a seek may come a second or more past it. I prefer to compare distances: a report is accepted once it is at least as close to the target as to the last position reported before the release. In the example the origin is 31000 and the target is 90000. A report of 32000 is 58000 away from the target and 1000 away from the origin, so it is held back. A report of 90500 is 500 away from the target and 59500 away from the origin, so it is shown and settling ends.

That rule alone could hold reports back forever if the player refuses the seek, so it needs a limit. Once 1500 milliseconds have passed since the release, the next report is shown whatever it says. I measure this with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait. No timer is needed, since the check runs when a report arrives. The cost is that the thumb stays at the target if a seek is refused and no further report comes, which is also what happens today when no report follows a release.

Some events make a drag meaningless. If the duration passed to updateProgress changes, the bar's scale changes with it and the track has probably changed too, so a target chosen on the old scale must not be sent. Pressing next says the same thing earlier, and hiding the controller means that the user can no longer see what they are choosing. In all three cases a drag in progress is dropped, the thumb returns to the last reported position, and the later release calls nothing. A seek that is only settling simply stops holding reports back. A player that refines its duration during playback would also cancel a drag, and I accept that because the old max would then be wrong.

After a drag has been dropped, the finger may still be on the bar and the SeekBar will keep moving the thumb. In that state I put the reported values back on each user movement. This writes progress from inside onProgressChanged, but the nested callback arrives with fromUser false and returns at once, so it does not loop. The next onStartTrackingTouch always begins a fresh drag, so a missing stop callback cannot leave the bar dead.

An unknown duration needs care. When the duration is zero or negative, the bar keeps its old max, so its progress cannot be read as a time in the current track. I do not preview a time then, and I do not enter the settling phase after the release. onSeek is still called with the bar's progress and max, as it is today. If a real duration arrives during such a drag, the duration has changed and the drag is dropped by the same rule as above.

The order inside the release matters as well. The host may call updateProgress synchronously from its onSeek, so the target, the origin and the settling state have to be set before the listener is called. If the host answers at once with 90000, the report is accepted and the state returns to idle. Setting the state afterwards would overwrite that and start a needless wait.

The drawing of values becomes a private function, so that reports, dropped drags and stray finger movement all go through the same formatting and the same zero-duration branch. updateProgress always remembers the latest report, even when it is not shown, because a dropped drag has to return to it. The opening comment says that the host's calls overwrite what is shown, so it must name the new exception. Movement of the bar from outside a drag, for example with arrow keys, keeps its present behaviour: it neither previews a time nor calls onSeek.

A test should pin the example sequence: start at 30000 of 180000, drag to 90000, report 31000, and check that the bar stays at 90000 and that formatHm was given 90. The release should give exactly one onSeek(90000, 180000), a report of 32000 should leave the bar alone, and 90500 should move it. Further cases should cover a stale report once 1500 milliseconds have passed, and a drag dropped by a new duration, by next and by hiding, each with no onSeek on release. One more should check that a drag with a duration of 0 still calls onSeek and leaves the label unchanged.

@@ -3,11 +3,14 @@
  * user actions through MusicPlayerListener. The volume and disc views are created elsewhere and
  * attached by bindViews; until then the volume popup and disc calls do nothing. The fields
  * playing, playMode and volume mirror what is shown, and the host's calls to setPlayStatus,
- * setPlayMode, setVolumeValue and updateProgress overwrite them.
+ * setPlayMode, setVolumeValue and updateProgress overwrite them. The progress is the exception:
+ * during a drag of the seek bar, and until the player has caught up after the release, the user's
+ * position stays on screen and the values given to updateProgress are only remembered.
  */
 package com.dratatix.widgets.music_control
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import app.res3.DrawableIds
 import app.lantaren.bean.PlayMode
 import com.calsavo.lantaren.databinding.LantarenViewMusicPlayerControlBinding
+import kotlin.math.abs
 
 class MusicPlayerControlView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -34,6 +38,17 @@
     private var volume = 0
     private var volumeView: MusicVolumeView? = null
     private var discView: MusicDiscView? = null
+
+    // Longest time after a release during which reports of the old position are held back.
+    private val SEEK_SETTLE_TIMEOUT_MS = 1500L
+    private var seekState = SeekState.Idle
+    // The last values given to updateProgress, remembered even while they are not shown.
+    private var reportedProgress = 0L
+    private var reportedDuration = 0L
+    // These describe the last released drag and only matter in SeekState.Settling.
+    private var seekOrigin = 0L
+    private var seekTarget = 0L
+    private var seekReleasedAt = 0L
     var musicPlayerListener: MusicPlayerListener? = null
 
     init {
@@ -69,6 +84,8 @@
             setPlayStatus(playing)
         }
         binding.ivPlayNextMusic.setOnDebouncedClickListener {
+            // A position chosen in the old track means nothing in the next one.
+            abandonSeek()
             musicPlayerListener?.onNextClick()
         }
         // 循环模式点击事件
@@ -82,37 +99,107 @@
         }
         binding.seekbarMusicProgress.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (!fromUser) return
+                when (seekState) {
+                    // Previews the time under the thumb, provided the bar has a time scale.
+                    SeekState.Dragging -> if (reportedDuration > 0) {
+                        binding.tvCurrentProgressTime.text =
+                            TimeUtils.formatHm(progress.toLong() / 1000)
+                    }
+                    // The finger is still down on a dropped drag, so its movement is undone.
+                    SeekState.Abandoned -> showProgress(reportedProgress, reportedDuration)
+                    else -> Unit
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Only releasing the thumb reports a seek, so dragging alone triggers none. The
-            // progress and max are sent in the units given to updateProgress.
+                seekState = SeekState.Dragging
+            }
+
+            // Only releasing the thumb reports a seek, so dragging alone triggers none, and an
+            // abandoned drag reports nothing at all. The progress and max are sent in the units
+            // given to updateProgress.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
                     val seekto = it.progress
                     val duration = it.max
-                    musicPlayerListener?.onSeek(seekto, duration)
+                    if (finishSeek(seekto.toLong())) {
+                        musicPlayerListener?.onSeek(seekto, duration)
+                    }
                 }
             }
         })
     }
 
     fun updateProgress(progress: Long, duration:Long) {
+        val durationChanged = duration != reportedDuration
+        reportedProgress = progress
+        reportedDuration = duration
+        // A new duration changes the scale of the bar, so a position chosen on the old scale is
+        // no longer valid.
+        if (durationChanged) {
+            abandonSeek()
+        }
+        if (seekState == SeekState.Settling && isSeekSettled(progress)) {
+            seekState = SeekState.Idle
+        }
+        if (seekState == SeekState.Idle || seekState == SeekState.Abandoned) {
+            showProgress(progress, duration)
+        }
+    }
+
+    private fun showProgress(progress: Long, duration: Long) {
         // Times are divided by 1000 with truncation before formatting, e.g. 65999 becomes 65.
         binding.tvCurrentProgressTime.text = TimeUtils.formatHm(progress/1000)
         binding.tvTotalTime.text = TimeUtils.formatHm(duration/1000)
         // For progress 30000 and duration 180000, the bar's max becomes 180000 and its progress
-        // 30000. A zero or negative duration only resets the progress and keeps the old max.
+        // 30000. A zero or negative duration only resets the progress and keeps the old max, so
+        // the bar has no valid time scale then and a drag previews no time.
         if(duration>0) {
             binding.seekbarMusicProgress.max = duration.toInt()
             binding.seekbarMusicProgress.progress = progress.toInt()
         }else {
             binding.seekbarMusicProgress.progress = 0
         }
+    }
+
+    /**
+     * Ends a drag at the given position. Returns false if the drag was abandoned before the
+     * release, in which case no seek may be reported.
+     */
+    private fun finishSeek(target: Long): Boolean {
+        if (seekState == SeekState.Abandoned) {
+            seekState = SeekState.Idle
+            return false
+        }
+        seekOrigin = reportedProgress
+        seekTarget = target
+        seekReleasedAt = SystemClock.elapsedRealtime()
+        seekState = if (reportedDuration > 0) SeekState.Settling else SeekState.Idle
+        return true
+    }
+
+    /**
+     * Drops a drag in progress and goes back to the reported position, or stops waiting for the
+     * player after a release.
+     */
+    private fun abandonSeek() {
+        when (seekState) {
+            SeekState.Dragging -> {
+                seekState = SeekState.Abandoned
+                showProgress(reportedProgress, reportedDuration)
+            }
+            SeekState.Settling -> seekState = SeekState.Idle
+            SeekState.Idle, SeekState.Abandoned -> Unit
+        }
+    }
+
+    private fun isSeekSettled(progress: Long): Boolean {
+        // With origin 31000 and target 90000, a report of 32000 is still the old position, while
+        // 90500 comes from after the seek.
+        val arrived = abs(progress - seekTarget) <= abs(progress - seekOrigin)
+        val waited = SystemClock.elapsedRealtime() - seekReleasedAt
+        return arrived || waited >= SEEK_SETTLE_TIMEOUT_MS
     }
 
     fun toggleVolumeView() {
@@ -138,6 +225,8 @@
         // The volume popup is only ever hidden here, so showing the controller leaves it closed
         // until it is toggled.
         if (!visible) {
+            // Hiding the controller in the middle of a drag must not end in a seek.
+            abandonSeek()
             volumeView?.let {
                 it.setVisible(false)
             }
@@ -170,12 +259,24 @@
     }
 
 
+    private enum class SeekState {
+        // Reports are shown as they arrive.
+        Idle,
+        // The finger is on the bar and reports are only remembered.
+        Dragging,
+        // The seek was handed to the listener and the player has not caught up yet.
+        Settling,
+        // The drag was dropped, but the finger may still be on the bar.
+        Abandoned
+    }
+
     interface MusicPlayerListener {
         fun onPlayModeChanged(mode: PlayMode)
        
         fun onPlayStatusChanged(isPlaying: Boolean)
         fun onNextClick()
         fun onVolumeChanged(value: Int)
+        // Called once when a drag is released, but not if the drag was abandoned before that.
         fun onSeek(seekto: Int, duration: Int)
     }
 
